When notifications can't be turned on, the error block in the FOMO notification prompt shoves the button down at once and only then becomes readable. When the error clears, the button snaps back up after the fade. Screen reader users are not told that an error appeared, and UI tests have no handle on the block.

Make the button move smoothly in both directions within the current 500 ms, have the error announced politely, and let tests find the block by tag. Once the error has cleared, a tap on the departing block should no longer open notification settings.

The error block sits between the description and the button in a top-arranged column, and it is wrapped in AnimatedVisibility with only fadeIn and fadeOut. A fade animates alpha and nothing else. The layout size of the block is not part of the transition, so the column gives it full height on the first frame in which isError is true, while the content is still transparent. The button below it therefore jumps.

The way out has the mirror problem. With fadeOut alone the content keeps its full height until the fade is over, and then it leaves the composition in one step. The user sees the text disappear, a blank gap where it was, and then the button snapping up. That is worst for someone about to tap the button, because its position changes abruptly with nothing on screen leading up to it.

Take an error block that measures 80 pixels high. Under the present lines, when isError turns true the button is 80 pixels lower straight away, and alpha climbs from 0 to 1 over 500 ms. When isError turns false the button stays put for 500 ms and then moves up 80 pixels at once. Under the new lines the height grows from 0 to 80 during the first 200 ms with alpha held at 0, and alpha then climbs to 1 between 200 and 500 ms. On the way out alpha falls to 0 in the first 300 ms, and the height closes from 80 to 0 in the remaining 200.

The obvious smaller step is to add expandVertically and shrinkVertically alongside the fades, all running for 500 ms together. I prefer to run them in sequence. When both run at once, half-transparent text is being clipped while the space opens, which looks busy and is hard to read. Opening the space first and fading into it keeps each movement simple. I anchor both size changes at Alignment.Top, so the content stays where it belongs and the lower edge is the one that moves.

I keep FOMO_ERROR_ANIMATION_DURATION at 500 as the length of a whole transition and derive the fade length from it and the resize length. That way the two parts cannot drift away from the total, and a UI test that advances the clock by 500 ms probably still lands at the end of the transition. The delays use the same constants: the fade-in waits for the resize, and the shrink waits for the fade-out.

Sequencing makes one existing wrinkle matter more. The settings callback is passed straight to FomoModalBottomError, and that content stays composed during the exit, so a tap in that window can still reach the callback even though the error is gone. With the new order the block is fully transparent for the last 200 ms of the exit, and an invisible control that opens settings would be a bad surprise. I therefore check isError at the moment of the click and forward only while it is true. The check reads the State holder inside the click lambda, so it sees the current value and not one captured by an earlier composition.

The guard is deliberately narrow. It does not block taps while the block is entering, because isError is already true then and the action is a legitimate one. The block is transparent for the first 200 ms of the entrance too, so a tap on it in that window would still count. I accept that: today's fade also starts from full transparency with the content already laid out at full size, and the space now opens gradually instead of appearing under the finger.

For accessibility, nothing in the present call marks the block as something to announce, so a sighted user sees the failure while a screen reader user may only notice that nothing happened. I put a live region on the AnimatedVisibility node. Polite is the right mode: the message matters, but it should not cut off whatever is being read, such as the button the user has just activated. I do not merge descendants, since the block carries its own settings action, which should stay separately focusable. Whether FomoModalBottomError already declares a live region of its own has to be checked, as does the actual speech on a device with TalkBack.

The test tag goes on the same node. The existing comment says outright that the error block has no tag, so that remark has to go, and the new tag joins the other public ones. Because the AnimatedVisibility node exists only while the block is visible or animating, a test can use its absence to tell that the exit has finished. The existing tag values stay as they are, and so does the signature of FomoNotificationTurnOnATWL, so its callers need no change.

I move the whole thing into a private composable that receives the State holder and not a plain Boolean. Column is an inline composable, so reading isError inside its content makes all of FomoNotificationTurnOnATWL recompose when the error flips. Reading it in a separate function limits that to the error block. This is a side benefit, but it also keeps the timing, semantics and click rule together and leaves the parent as a plain list of its parts.

Interruptions deserve a thought. If isError goes back to false 100 ms into the entrance, the space is only partly open and alpha is still 0. The exit then starts from those values: an interrupted transition drops the tween and its delay for a default spring, so the part-open space starts closing at once. It is a quick slide rather than a jump, so I see no reason for special handling. If isError is already true when the prompt first composes, AnimatedVisibility shows the block in its final state without animating, as it does now.

Tests should drive the clock by hand. With isError flipped to true, the button's top should be unchanged or only slightly moved on the first frames, settled by 200 ms, and still there at 500 ms. With it flipped to false, the button should hold its place until 300 ms, and the tagged block should be gone once the full transition has passed. Two more cases matter: the block carries a polite live region, and a click on the settings action reaches the callback while isError is true but not during the exit.

@@ -1,15 +1,18 @@
 /*
  * Renders a full-width, top-aligned column that asks the user to turn on notifications. It shows a
- * header, a body text, an error block that fades in and out, and a spinner button. The error block
- * is driven by reading isError from the passed FomoBannersUiState holder during composition, so a
- * change to that state triggers recomposition. The button's look comes from the SpinnerButtonState
+ * header, a body text, an error block and a spinner button. The error block opens its space before
+ * it fades in and closes it after it has faded out, so the button below slides instead of jumping.
+ * It reads isError from the passed FomoBannersUiState holder in a composable of its own, so a change
+ * to that state recomposes only the error block. The button's look comes from the SpinnerButtonState
  * holder. Both user actions are handed back through the two callbacks and are not handled here.
  */
 package com.dorsano.app.fomo.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.dorsano.app.appcore.R
 import com.dorsano.app.compose.SpinnerButtonPrimary
@@ -33,10 +39,21 @@
 import com.dorsano.app.fomo.ui.FomoBannersUiState
 
 /**
- * Milliseconds passed to tween, used for both the fade-in and the fade-out, so each transition of
- * the error block takes 500 ms.
+ * Milliseconds that one whole transition of the error block takes, in either direction. Resizing
+ * and fading share this time one after the other.
  */
 private const val FOMO_ERROR_ANIMATION_DURATION = 500
+
+/**
+ * The part of the transition that opens or closes the space of the error block.
+ */
+private const val FOMO_ERROR_RESIZE_DURATION = 200
+
+/**
+ * The rest of the transition, in which the error block fades while its space is fully open.
+ */
+private const val FOMO_ERROR_FADE_DURATION =
+    FOMO_ERROR_ANIMATION_DURATION - FOMO_ERROR_RESIZE_DURATION
 
 /**
  * Public so UI tests can look up nodes by tag. This one marks the root column that wraps all four
@@ -52,7 +69,11 @@
  */
 const val FOMO_NOTIFICATION_BODY_TAG = "FomoNotificationBodyTag"
 /**
- * Marks the spinner button. The error block gets no tag of its own in this composable.
+ * Marks the error block. The node exists only while the block is visible or animating.
+ */
+const val FOMO_NOTIFICATION_ERROR_BLOCK_TAG = "FomoNotificationErrorBlockTag"
+/**
+ * Marks the spinner button.
  */
 const val FOMO_NOTIFICATION_TURN_ON_BUTTON_TAG = "FomoNotificationTurnOnButtonTag"
 
@@ -95,18 +116,10 @@
         )
 
         // Show or dismiss the FOMO error based on uiState
-        AnimatedVisibility(
-            visible = fomoBannersUiState.value.isError,
-            enter = fadeIn(animationSpec = tween(FOMO_ERROR_ANIMATION_DURATION)),
-            exit = fadeOut(animationSpec = tween(FOMO_ERROR_ANIMATION_DURATION)),
-        ) {
-            // Stays composed while isError is true and through the 500 ms exit fade after it turns
-            // false. The settings callback is handed only to this error block, so that action is
-            // reachable only while the error shows.
-            FomoModalBottomError(
-                onNotificationSettingsClick = onNotificationSettingsClick,
-            )
-        }
+        FomoNotificationErrorBlock(
+            fomoBannersUiState = fomoBannersUiState,
+            onNotificationSettingsClick = onNotificationSettingsClick,
+        )
 
         // Turn on App Notification Spinner Button
         SpinnerButtonPrimary(
@@ -117,3 +130,42 @@
         )
     }
 }
+
+/**
+ * Error block of the prompt, announced politely to screen readers when it appears.
+ */
+@Composable
+private fun FomoNotificationErrorBlock(
+    fomoBannersUiState: State<FomoBannersUiState>,
+    onNotificationSettingsClick: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = fomoBannersUiState.value.isError,
+        modifier = Modifier
+            .testTag(FOMO_NOTIFICATION_ERROR_BLOCK_TAG)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        // Open the space first, then fade the content into it
+        enter = expandVertically(
+            animationSpec = tween(FOMO_ERROR_RESIZE_DURATION),
+            expandFrom = Alignment.Top,
+        ) + fadeIn(
+            animationSpec = tween(FOMO_ERROR_FADE_DURATION, delayMillis = FOMO_ERROR_RESIZE_DURATION),
+        ),
+        // Fade the content out first, then close the space
+        exit = fadeOut(
+            animationSpec = tween(FOMO_ERROR_FADE_DURATION),
+        ) + shrinkVertically(
+            animationSpec = tween(FOMO_ERROR_RESIZE_DURATION, delayMillis = FOMO_ERROR_FADE_DURATION),
+            shrinkTowards = Alignment.Top,
+        ),
+    ) {
+        FomoModalBottomError(
+            onNotificationSettingsClick = {
+                // The content stays composed during the exit, so ignore taps once the error is gone
+                if (fomoBannersUiState.value.isError) {
+                    onNotificationSettingsClick()
+                }
+            },
+        )
+    }
+}
